The external storage finder reads the real vold mount points from /proc/mounts, but it only hands callers the rewritten "/storage/<name>" paths. The actual mount point is written to the debug log and then lost. A caller that needs to query the device that is really mounted has to parse /proc/mounts again. We want a way to get each storage path together with the mount point it came from, with the same filtering and fallback behaviour as today. The existing storage path lookup must keep returning exactly what it returns now.

Today `readExternalMounts` runs one lazy chain over "/proc/mounts". It keeps lines that pass `isVoldWritable`, splits each one on spaces, and skips the device token. It then passes the remaining iterator to `toStoragePath`. That method pulls out the mount point, builds "/storage/" plus the last path segment, logs both values and returns only the storage path. The result is copied into a `HashSet`. The mount point exists only inside `toStoragePath`, so nothing outside it can get at the pairing. That is the gap. The class already knows which device directory backs each storage path, but it throws that knowledge away.

I want to keep the reading chain as it is, because it already encodes the filtering, splitting and device-skipping rules. Only its last step changes. Instead of mapping the token iterator straight to a storage path, I pull out the raw mount point with a small `readMountPoint` helper and copy the mount points into an `ArrayList`. `copyInto` already takes a collection, as it does with the set today, so this uses the same call. After that I build the map in a plain loop. `toStoragePath` now takes the mount point string and still does the naming and the debug logging, so the log output stays the same.

I could have `toStoragePath` return some pair object and copy pairs into a collection. That would mean a new type for one private use. A map from storage path to mount point is the natural shape, because the storage path is already the unit of identity: the set merges entries that share a last segment. Mounts can collide, for example two vold mounts ending in the same name. In that case I use `putIfAbsent` on a `LinkedHashMap`, so the first mount in /proc/mounts order wins and the map iterates in file order. The old comment said a `HashSet` merges such mounts. That is no longer literally true, so the comment becomes "collapse to one entry". The class header comment also described the result as a set, and I update it to match.

The public side gets a new `getStorageMounts` method that returns the map. It holds the fallback logic that used to live in `getStoragePaths`: if nothing was read, it asks `fallbackLocator.locate(false)`. If that returns a path, the path is put in mapped to itself. The locator gives a concrete directory with no separate mount point, so that is the most honest value. `getStoragePaths` becomes a thin wrapper that returns `new HashSet<>(getStorageMounts().keySet())`. Callers such as the storage-level command processor that call `getStoragePaths()` still get a mutable `Set<String>` with the same members. The fallback is still consulted only when the read result is empty. The factory and the constructor stay untouched.

Error handling stays the same in spirit. If reading throws `IOException`, it is logged and whatever mount points were copied before the failure still go into the map. Previously, the partial set survived in the same way. The catch comment now talks about the map instead of the set. One subtle difference: the debug line for each mount is now logged in the loop after reading, instead of during the chain. The message text and values do not change.

Here is a worked example. Take a line like "/dev/block/vold/public:179,65 /mnt/media_rw/ABCD-1234 vfat rw,dirsync 0 0". It passes `isVoldWritable` because it contains "vold", has no "asec", and "vfat" comes before "rw". Today `getStoragePaths` returns {"/storage/ABCD-1234"}. With the new code, `getStorageMounts` returns {"/storage/ABCD-1234" → "/mnt/media_rw/ABCD-1234"}, and `getStoragePaths` still returns {"/storage/ABCD-1234"}. If /proc/mounts has no matching line and the locator returns "/sdcard1", the old result is {"/sdcard1"}. The new map is {"/sdcard1" → "/sdcard1"}, and the path set is unchanged.

The only other change is imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `Iterator` is still needed by the helpers and stays.

Tests should check several things. First, a single vfat vold line yields the expected storage path mapped to its raw mount point. Second, two lines with the same last segment but different parents give one entry, whose value is the first mount point. Third, an empty or non-matching mounts file returns the fallback mapped to itself. Fourth, a null fallback gives an empty map. Finally, `getStoragePaths` equals the key set of `getStorageMounts` in every one of those cases, so the existing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Finds external SD card paths by scanning /proc/mounts for writable vold mounts, and uses a
  * FallbackLocator when none are found. readExternalMounts filters lines with isVoldWritable,
- * splits each on spaces and drops the device token. It then maps the mount point through
- * toStoragePath into a set. getStoragePaths consults the locator only on an empty result.
+ * splits each on spaces and drops the device token. It then maps each mount point through
+ * toStoragePath, keeping the first mount point seen for each storage path. getStorageMounts
+ * consults the locator only on an empty result, and getStoragePaths returns its keys.
  */
 package app.storage;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ExternalStorageFinder {
@@ -50,42 +55,55 @@
         return Iterators.skip(tokens, 1);
     }
 
-    private static String toStoragePath(Iterator tokens) {
-        String mountPoint = (String) tokens.next();
+    private static String readMountPoint(Iterator tokens) {
+        return (String) tokens.next();
+    }
+
+    private static String toStoragePath(String mountPoint) {
         // Only the last path segment is kept, so "/mnt/media_rw/ABCD-1234" becomes
-        // "/storage/ABCD-1234"; a HashSet merges mounts that share that segment.
+        // "/storage/ABCD-1234"; mounts that share that segment collapse to one entry.
         String storagePath = "/storage/" + (new File(mountPoint)).getName();
         Logger.debug(logTag, "External SD card mount point=", storagePath, " -> ", mountPoint);
         return storagePath;
     }
 
-    private Set<String> readExternalMounts() {
-        HashSet<String> storagePaths = new HashSet<>();
+    private Map<String, String> readExternalMounts() {
+        List<String> mountPoints = new ArrayList<>();
 
         try {
             ResourceSources.asCharSource("/proc/mounts", this.mountsReader).filter((line) -> {
                 return isVoldWritable(line);
             }).transform((line) -> splitLine(line)).map((tokens) -> skipFirst(tokens)).retain((tokens) -> {
                 return tokens.hasNext();
-            }).map((tokens) -> toStoragePath(tokens)).copyInto(storagePaths);
+            }).map((tokens) -> readMountPoint(tokens)).copyInto(mountPoints);
         } catch (IOException ex) {
-            // Read errors are only logged, so the caller gets the set rather than an exception.
+            // Read errors are only logged, so the caller gets the map rather than an exception.
             Logger.error(logTag, "Failed reading '/proc/mounts' file", ex);
         }
 
-        return storagePaths;
+        LinkedHashMap<String, String> storageMounts = new LinkedHashMap<>();
+        for (String mountPoint : mountPoints) {
+            storageMounts.putIfAbsent(toStoragePath(mountPoint), mountPoint);
+        }
+
+        return storageMounts;
+    }
+
+    // Maps each storage path to the mount point it was derived from; a fallback path maps to itself.
+    public Map<String, String> getStorageMounts() {
+        Map<String, String> storageMounts = this.readExternalMounts();
+        if (storageMounts.isEmpty()) {
+            String fallbackPath = this.fallbackLocator.locate(false);
+            if (fallbackPath != null) {
+                storageMounts.put(fallbackPath, fallbackPath);
+            }
+        }
+
+        return storageMounts;
     }
 
     public Set<String> getStoragePaths() {
-        Set<String> storagePaths = this.readExternalMounts();
-        if (storagePaths.isEmpty()) {
-            String fallbackPath = this.fallbackLocator.locate(false);
-            if (fallbackPath != null) {
-                storagePaths.add(fallbackPath);
-            }
-        }
-
-        return storagePaths;
+        return new HashSet<>(this.getStorageMounts().keySet());
     }
 
     static {
